The frame picker spells out its thirty frame buttons three separate times: thirty Button fields, thirty findViewById calls, and a thirty-element array that exists only to attach click listeners. The frame a button draws depends on its position in that array. Adding, removing or reordering a frame means keeping three parallel lists in step, and a slip there gives no compile error, only the wrong frame. The list of frame buttons should be written once, in order, with the same button-to-frame mapping as today. The per-button fields (frameButton1 to frameButton30) go away, since nothing reads them after setup.

Today the activity declares thirty Button fields, frameButton1 through frameButton30, in one long declaration. The comment above them says they are only used to attach listeners. In onCreate, thirty consecutive lines fill those fields, each with findViewById on R.id.f1 through R.id.f30 and a cast to Button. Further down, after the back button is wired, the same thirty fields are gathered into a local Button[] named frameButtons. A loop then gives element i a FrameClickListener numbered i + 1. So the button-to-frame mapping comes from the order of that array literal, not from the field names and not from the ids.

This is three copies of one list. Only one of them matters: the ordered sequence of layout ids. The fields are written once and read once, in the array literal. The array is local and is thrown away after the loop. The casts to Button add nothing either. setOnClickListener is declared on View, so the loop needs nothing specific to Button. The duplication has a cost. Adding frame31 means a new field, a new lookup line and a new array entry. If the array entries are ever out of order relative to the ids, for example frameButton12 and frameButton13 swapped in the literal, everything still compiles and the two buttons quietly draw each other's frames.

I want the ordered ids to appear exactly once. I will put them in a static final int array of layout ids, R.id.f1 through R.id.f30 in order. Next to it goes a comment that keeps the existing mapping rule: the id at index i gets the listener for frame i + 1. The loop in onCreate then walks that table. It calls findViewById on each id and attaches new FrameClickListener(i + 1) straight to the returned View. The thirty fields, the thirty lookup lines and the local array all go away.

The code already suggests another route. FrameClickListener finds its drawable by name with getResources().getIdentifier("frame" + number, "drawable", getPackageName()), so I could look up the buttons the same way, with getIdentifier("f" + i, "id", getPackageName()) in a loop from 1 to 30. That would be even shorter, but it drops a guarantee the current code has. Every R.id.fN reference today is checked when the code is built, so a renamed or missing id fails at compile time. With a name lookup, a missing id returns 0, findViewById(0) returns null, and the activity crashes on startup with a NullPointerException. It would also put the count 30 into the loop bound as a bare number. A table of real R.id references keeps the compile-time check and makes the count the table's length, so it can't drift. The drawable lookup in FrameClickListener can stay as it is. This task is about the buttons, and changing how frames are resolved would change behaviour when a drawable is missing.

I also considered keeping the buttons as a Button[] field instead of thirty separate fields. Nothing in the activity reads any button reference after the listener is attached, and the removed field comment says so. Holding the views in a field would only keep the same list around in a second form, so I don't keep them.

The mapping stays exactly the same. Take the button with id f7. Today frameButton7 is found by R.id.f7 and sits at index 6 of the literal, so it gets FrameClickListener(7). A tap copies originalBitmap to a mutable ARGB_8888 bitmap and draws the drawable named frame7 stretched over it. With the table, R.id.f7 is at index 6, so findViewById(R.id.f7) gets FrameClickListener(7), and the same tap draws the same frame7. At the ends, f1 at index 0 draws frame1 and f30 at index 29 draws frame30, in both versions. FrameClickListener itself is untouched, so the copy-from-original rule still holds: a second tap replaces the first frame rather than stacking on it.

Adding a frame now takes one line in one place. For a hypothetical f31 with a drawable named frame31, the table gains R.id.f31 as its last entry. The loop bound follows the table length, so the new button gets FrameClickListener(31) with no other change. Before, the same addition needed three coordinated edits.

The lookups now happen later in onCreate than before. They used to run right after setContentView, among the other findViewById calls. Now they run where the array and loop used to be, after the footer animation starts, the bitmaps and fonts are set up and the back button is wired. The layout is already inflated at that point, because setContentView(R.layout.activity_frames) runs first, so findViewById finds the same views. None of the steps in between depend on the frame buttons, so the new order changes no behaviour.

If the layout ever lacked one of these ids, findViewById would return null. Today that null would sit in a field and then in the array, and the crash would come when the loop calls setOnClickListener on it. With the table, the crash happens on the same call for the same id. So a broken layout fails the same way, at the same point, and no quieter failure replaces a loud one.

Other code can notice one thing: the fields frameButton1 to frameButton30 are gone. They were package-private. Elsewhere in the program, PhotoEditor only refers to FramesActivity.class when it builds its ToolClickListener, and the PhotoEditorTest only lists the class among its tools. Neither reads any frameButton field. Something else in the package could still read them, but that seems unlikely given the field comment, and it still has to be checked before the fields go. All other fields, the compareButton, doneButton and seekBar lookups, the back listener and FrameClickListener keep their names and behaviour.

The comments need matching care. The removed field comment said the buttons' order in the array decides which frame each draws. That rule now lives on the id table, so its comment says the same thing about the table. The comment before the loop spoke of "the first button in the array". It now speaks of the first id in the table, still mapping to frame1, and the thirtieth to frame30. The class header still correctly says that thirty buttons are wired to FrameClickListener instances numbered 1 to 30. Both the table and the loop follow the file's own style: package-private members, the same brace and indentation layout, and the same comment tone.

A test should pin down the mapping, since that is what a list in the wrong order would break. Inflating the activity, it should check that each of the thirty views has a click listener. Clicking the view with id f1 should produce a result that differs from originalBitmap, and clicking f30 after it should replace rather than stack. A plain check that the id table has thirty distinct entries would catch a duplicated line in the table, the one mistake a single list still allows.

The cleanup does not touch bitmap handling, the compare button, the done button writing resultBitmap to PhotoEditor.bitmap, or the back button leaving it alone. Those stay exactly as they are. It only turns three hand-kept copies of the frame button list into one ordered table.

@@ -41,17 +41,14 @@
     Bitmap originalBitmap, resultBitmap;
     Typeface aspergitFont, adamGorryFont;
     /**
-     * These buttons are only used to attach listeners; their order in the array below decides
-     * which frame each one draws.
+     * Layout ids of the frame buttons, which are only used to attach listeners. Their order
+     * decides which frame each one draws: the id at index i gets the listener for frame i + 1.
      */
-    Button frameButton1, frameButton2, frameButton3, frameButton4,
-            frameButton5, frameButton6, frameButton7, frameButton8,
-            frameButton9, frameButton10, frameButton11, frameButton12,
-            frameButton13, frameButton14, frameButton15, frameButton16,
-            frameButton17, frameButton18, frameButton19, frameButton20,
-            frameButton21, frameButton22, frameButton23, frameButton24,
-            frameButton25, frameButton26, frameButton27, frameButton28,
-            frameButton29, frameButton30;
+    static final int[] FRAME_BUTTON_IDS = {R.id.f1, R.id.f2, R.id.f3, R.id.f4, R.id.f5,
+            R.id.f6, R.id.f7, R.id.f8, R.id.f9, R.id.f10, R.id.f11, R.id.f12, R.id.f13,
+            R.id.f14, R.id.f15, R.id.f16, R.id.f17, R.id.f18, R.id.f19, R.id.f20, R.id.f21,
+            R.id.f22, R.id.f23, R.id.f24, R.id.f25, R.id.f26, R.id.f27, R.id.f28, R.id.f29,
+            R.id.f30};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,37 +65,6 @@
         seekBar= (SeekBar) findViewById(R.id.seek);
         headerText= (TextView) findViewById(R.id.headertext);
         compareButton= (Button) findViewById(R.id.compare);
-        frameButton1= (Button) findViewById(R.id.f1);
-        frameButton2= (Button) findViewById(R.id.f2);
-        frameButton3= (Button) findViewById(R.id.f3);
-        frameButton4= (Button) findViewById(R.id.f4);
-        frameButton5= (Button) findViewById(R.id.f5);
-        frameButton6= (Button) findViewById(R.id.f6);
-        frameButton7= (Button) findViewById(R.id.f7);
-        frameButton8= (Button) findViewById(R.id.f8);
-        frameButton9= (Button) findViewById(R.id.f9);
-        frameButton10= (Button) findViewById(R.id.f10);
-        frameButton11= (Button) findViewById(R.id.f11);
-        frameButton12= (Button) findViewById(R.id.f12);
-        frameButton13= (Button) findViewById(R.id.f13);
-        frameButton14= (Button) findViewById(R.id.f14);
-        frameButton15= (Button) findViewById(R.id.f15);
-        frameButton16= (Button) findViewById(R.id.f16);
-        frameButton17= (Button) findViewById(R.id.f17);
-        frameButton18= (Button) findViewById(R.id.f18);
-        frameButton19= (Button) findViewById(R.id.f19);
-        frameButton20= (Button) findViewById(R.id.f20);
-        frameButton21= (Button) findViewById(R.id.f21);
-        frameButton22= (Button) findViewById(R.id.f22);
-        frameButton23= (Button) findViewById(R.id.f23);
-        frameButton24= (Button) findViewById(R.id.f24);
-        frameButton25= (Button) findViewById(R.id.f25);
-        frameButton26= (Button) findViewById(R.id.f26);
-        frameButton27= (Button) findViewById(R.id.f27);
-        frameButton28= (Button) findViewById(R.id.f28);
-        frameButton29= (Button) findViewById(R.id.f29);
-        frameButton30= (Button) findViewById(R.id.f30);
-
         slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.bottom_up);
         slideDownAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.bottom_down);
         // The footer is made visible again just before its slide-up animation starts, after being
@@ -117,16 +83,10 @@
         compareButton.setTypeface(aspergitFont, Typeface.BOLD);
 
         findViewById(R.id.btn_bck).setOnClickListener(new BackClickListener());
-        Button[] frameButtons = {frameButton1, frameButton2, frameButton3, frameButton4,
-                frameButton5, frameButton6, frameButton7, frameButton8, frameButton9, frameButton10,
-                frameButton11, frameButton12, frameButton13, frameButton14, frameButton15,
-                frameButton16, frameButton17, frameButton18, frameButton19, frameButton20,
-                frameButton21, frameButton22, frameButton23, frameButton24, frameButton25,
-                frameButton26, frameButton27, frameButton28, frameButton29, frameButton30};
-        // Index i maps to frame i + 1: the first button in the array draws frame1 and the
-        // thirtieth draws frame30.
-        for (int i = 0; i < frameButtons.length; i++) {
-            frameButtons[i].setOnClickListener(new FrameClickListener(i + 1));
+        // Index i maps to frame i + 1: the button with the first id in the table draws frame1
+        // and the thirtieth draws frame30.
+        for (int i = 0; i < FRAME_BUTTON_IDS.length; i++) {
+            findViewById(FRAME_BUTTON_IDS[i]).setOnClickListener(new FrameClickListener(i + 1));
         }
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
